On RF increase rows of U60 models, the 4286 confirmation on code 46 looks at a single code/amount pair. If code 46 is declared in more than one pair on module 1, only the last amount is compared with the row 130 total, so a correct split is questioned and a wrong one can pass. If no pair carries 46, only the last pair before the total column is checked for a matching amount. The check should consider the whole row: all amounts under code 46 together, or any untagged pair matching the total. Other rows must behave as today.

The check behind 4286 compares what the row declares under code 46 with the total that the loop above it accumulates from column 130010 over the modules. It knows the declared side through two strings only: codice_46, the code column, and codice_somma_imponibili_stabili_organizzazioni, the amount column. Both start out on the two columns just before nColonna_totale, on module 1, and the increase checks move them when they meet a pair tagged 46.

Two strings can describe one pair, and that is the cause of the problem. Each pair tagged 46 overwrites what the previous one stored, so after the pair checks only the last is remembered. The comparison then reads a single amount with L and sets it against a total that covers every module. Nothing in the assignment notices that an earlier pair was already there.

Take two pairs tagged 46 on module 1, with amounts 300 and 200, and a row 130 total of 500. Under the present lines the amount field points at the second pair, 200 differs from 500, and 4286 goes out with 200 as the declared value. The declaration adds up, yet the user is asked to confirm it. With the amounts added together, the declared side is 500 and the check stays silent.

The opposite mistake is quieter. With the same two pairs and a total of 200, the present lines compare 200 with 200 and raise nothing, although the row declares 500 under the code. After the change the comparison is 500 against 200, and 4286 is raised on the second pair's amount with 500 as the declared value. This is a new confirmation for some declarations, and it is intended.

The untagged case has a similar blind spot. The second condition reports a positive total that equals the declared amount when the code is not 46, but with no tagged pair the two strings still hold their initial columns. Suppose the first pair holds 500 under code 20, the last pair is empty and the total is 500. The present lines read 0 from the last pair and say nothing. I want 4286 on the code column of the first pair.

To see the whole row I need to remember pairs while the increase checks run. I keep two maps from code column to amount column, one for pairs tagged 46 and one for the others, filled only on module 1 in the branch that already moves the two strings. LinkedHashMap keeps row order, which matters when choosing among several matches. Keying by code column also means that visiting the same pair again does not count its amount twice.

An alternative is to rebuild the column numbers inside the sum check and walk the row from there. That would need the first column and the step between pairs, which the inherited loop probably already owns, and I would be duplicating its layout. Recording codice and importo as the pair checks receive them avoids that. It keeps the dependency the header comment already states, namely that pair checks run before the sum check.

For tagged pairs, importoDichiarato46 returns the sum of the recorded amounts, or the amount behind the existing string when nothing was recorded. That fallback is what keeps rows outside this branch on their present comparison. The message keeps its target too: it lands on the last tagged pair's amount. With at most one recorded pair the displayed value still comes from S on that same field; only with two or more is it the computed sum.

For untagged pairs I leave the existing condition alone and put a step before it. If the total is positive, the current code is not 46 and the current amount differs from the total, puntaCoppiaSenza46 moves both strings to the first recorded pair whose amount equals the total. The unchanged condition then reports it. When the last pair already matches, the step is skipped, so it keeps precedence and exactly one 4286 goes out even if several pairs hold the same amount.

An untagged match can be a coincidence: an unrelated variation may happen to equal the row 130 total. The present check already accepts that risk for the last pair whatever its code, and the outcome is a CONFERMA, not a block. I prefer to apply the same rule to every pair rather than invent a list of codes to exclude. If no pair matches, the strings are not moved and nothing is raised, as now.

The maps are instance fields with initializers, like the strings beside them, so they exist only once the superclass constructor has finished. Pair checks run from that constructor would find them null, but today's repointing would be undone there as well, so the existing behaviour already depends on the checks running later. I use explicit type arguments and plain loops, because I have not checked which language level the module builds with.

The program builds one of these rows per module for row 31 of the ordinary business income section, and also uses the class for FC rows and for decreases. Only module 1 pairs are recorded, so an instance for a later module falls back to the initial strings. Whether the inherited code runs the sum check on those instances still has to be checked; if it does, they compare as they do today. The 4285 confirmation on nMod stays where it is.

A test should pin down the split in both directions: 300 and 200 against 500 gives no 4286, and against 200 gives one on the second amount with 500. A single tagged pair of 450 against 500 must still report 450 on its own field. For untagged rows, a match in the first pair must be reported on that pair's code column, a match in both first and last must be reported on the last, and a total of zero must raise nothing when no pair is tagged.

@@ -1,11 +1,16 @@
 /*
  * Adds per-code checks to the code/amount pairs of the other-variations row, split into increase
  * and decrease rows and, for quadro RF, by a model name starting with U50 or U60. On RF U60
- * increase rows, a code 46 pair on module 1 repoints two fields. The later sum check reads those
- * fields and compares the amount tagged 46 with the total of row 130, column 10, over all modules.
+ * increase rows, the pair checks on module 1 record every pair they meet. The later sum check adds
+ * up the amounts of all the pairs tagged 46 and compares them with the total of row 130, column 10,
+ * over all modules; when no pair is tagged 46, it looks for a pair whose amount equals that total.
+ * Where no pair is recorded, it reads only the last pair before the total column.
  * It relies on the inherited loop running the pair checks before the sum check.
  */
 package it.zallavo.entrate.sco.modUNICO2016;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import it.zallavo.entrate.dic.common.v4.Trace;
 import it.zallavo.entrate.dic.common.v4.Util;
@@ -29,6 +34,17 @@
 	String codice_somma_imponibili_stabili_organizzazioni = this.quadro+Util.formNum(3, nRiga)+Util.formNum(3, nColonna_totale-1)+"00000001";
 	String codice_46 = this.quadro+Util.formNum(3, nRiga)+Util.formNum(3, nColonna_totale-2)+"00000001";
 	long somma_imponibili_stabili_organizzazioni_calc = 0L;
+
+	/**
+	 * Pairs tagged 46 met on module 1 by the increase checks of RF on U60 models, in row order.
+	 * The key is the code column, the value is the amount column.
+	 */
+	private Map<String, String> coppie_46 = new LinkedHashMap<String, String>();
+
+	/**
+	 * The other pairs met by the same checks, with the same keys and values.
+	 */
+	private Map<String, String> coppie_senza_46 = new LinkedHashMap<String, String>();
 
 
 	public RigaAltreVariazioni(Trace d, ContenutoDocumento doc, String quadro, int _nRiga, int _nColonna_totale,
@@ -61,11 +77,16 @@
 			somma_imponibili_stabili_organizzazioni_calc += L ( quadro + "130010" + Util.formNum(8, m) ) ;
 		}
 
-		// With modules holding 300 and 200 the sum is 500, so a row tagged 46 that declares 450
-		// raises 4286 on the amount field.
-		if (S( codice_46 ).equalsIgnoreCase("46") && L(codice_somma_imponibili_stabili_organizzazioni) != somma_imponibili_stabili_organizzazioni_calc )	{
-			DIA( d.getInf().CONFERMA , "4286",  codice_somma_imponibili_stabili_organizzazioni, S(codice_somma_imponibili_stabili_organizzazioni),
+		// With modules holding 300 and 200 the sum is 500, so pairs tagged 46 that declare 450 in
+		// all raise 4286 on the amount field of the last of them.
+		if (S( codice_46 ).equalsIgnoreCase("46") && importoDichiarato46() != somma_imponibili_stabili_organizzazioni_calc )	{
+			DIA( d.getInf().CONFERMA , "4286",  codice_somma_imponibili_stabili_organizzazioni, valoreDichiarato46(),
 					somma_imponibili_stabili_organizzazioni_calc);
+		}
+		// Without a pair tagged 46 the last pair is looked at first; when its amount is not the
+		// sum, any other pair of the row may hold it.
+		if (somma_imponibili_stabili_organizzazioni_calc>0 && !S( codice_46 ).equalsIgnoreCase("46") && L(codice_somma_imponibili_stabili_organizzazioni) != somma_imponibili_stabili_organizzazioni_calc )	{
+			puntaCoppiaSenza46();
 		}
 		// A nonzero sum that matches the declared amount but is not tagged with code 46 is
 		// reported on the code column.
@@ -98,11 +119,55 @@
 					if(nMod>1) {
 						DIA(d.getInf().CONFERMA,"4285",codice,"");
 					}
-					// Both now point at this pair's columns, so the sum check reads the declared
-					// amount and code from the pair instead of the defaults.
+					// Both now point at this pair's columns instead of the defaults. With several
+					// pairs tagged 46 the last one wins and is the one 4286 is reported on, while
+					// the sum check adds up the amounts of all of them.
 					codice_somma_imponibili_stabili_organizzazioni = importo;
 					codice_46 = codice;
-				}
+					coppie_46.put(codice, importo);
+				} else if(modulo.equalsIgnoreCase("00000001")) {
+					coppie_senza_46.put(codice, importo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Amount declared under code 46: pairs of 300 and 200 give 500. When no pair was recorded it
+	 * is the amount of the column the sum check points at.
+	 */
+	private long importoDichiarato46() {
+		if (coppie_46.isEmpty()) {
+			return L(codice_somma_imponibili_stabili_organizzazioni);
+		}
+		long totale = 0L;
+		for (String importo_46 : coppie_46.values()) {
+			totale += L(importo_46);
+		}
+		return totale;
+	}
+
+	/**
+	 * Declared value reported with 4286: the field as it stands for a single pair, the total of
+	 * the amounts for several pairs.
+	 */
+	private String valoreDichiarato46() {
+		if (coppie_46.size() > 1) {
+			return String.valueOf(importoDichiarato46());
+		}
+		return S(codice_somma_imponibili_stabili_organizzazioni);
+	}
+
+	/**
+	 * Points the sum check at the first recorded pair not tagged 46 whose amount equals the sum.
+	 * When there is none, the columns stay as they are.
+	 */
+	private void puntaCoppiaSenza46() {
+		for (Map.Entry<String, String> coppia : coppie_senza_46.entrySet()) {
+			if (L(coppia.getValue()) == somma_imponibili_stabili_organizzazioni_calc) {
+				codice_46 = coppia.getKey();
+				codice_somma_imponibili_stabili_organizzazioni = coppia.getValue();
+				return;
 			}
 		}
 	}
